In the tour list fragment, getDatasList and loadNextPage each carry their own copy of the same work: filling in the request, sending it, showing and closing the progress dialog, and reporting a failed call. A correction to any of these has to be made twice, and one copy can easily be missed. The steps common to every page request should exist once, so that each method holds only what is particular to its page. Nothing the user sees should change, including the dialog, the error toast, the offline snackbar and the paging.

Both getDatasList and loadNextPage run the same sequence. They show pDialog, put limit and pageNo into listDatasRequest, create a UserAPICall from the Retrofit engine, call getTourProgram with the session token and enqueue an anonymous Callback. The two copies differ only in trivia, such as which setter is called first and where a space falls in the argument list. That is the usual sign of code that was copied and then left to drift.

The callbacks repeat themselves as well. Each onFailure shows t.getMessage() in a short toast and dismisses pDialog, and the two bodies are the same apart from a comment. Each onResponse takes response.body(), stores it in a field, dismisses and returns early when it is null, and otherwise dismisses after its own work. So pDialog.dismiss() stands in six places for what is really one rule: when the call is over, the dialog closes.

What truly differs is small. The first page creates a new ListRequest, stores the body in ListResponse and ends by calling setItemsRecycler. A later page reuses the existing request, stores the body in tourProgramResponse and finishes by notifying tourAdapter. I want those differences to be all that each method contains, with the rest stated once.

I split the shared part in two. A private method, requestPage, covers everything from showing the dialog to enqueueing the call. A private abstract inner class, PageCallback, implements Callback<TourProgramResponse>, owns onFailure and the dismissal, and leaves one method, onPage, for the caller to fill in. An inner class suits this because the handlers already work on the fragment's fields and need pDialog and getContext().

A single load method with a flag for first or next page would remove the same lines, but it would put two unrelated handlers behind a condition inside one callback. Merging the fields ListResponse and tourProgramResponse is also tempting, yet they have different roles: one is what setItemsRecycler works from, the other holds the latest later page. I leave both fields and their names alone.

The null body needs some care. It would be neat to test for null in PageCallback and call onPage only for a real page. But today the first-page handler assigns response.body() to ListResponse before testing it, so a null body overwrites whatever was there. Skipping onPage would keep the old value after a repeated getDatasList call, which is a different state. I therefore pass the body on as it is, and each handler keeps its short null test with a plain return.

Take a first-page reply whose body is null. Under the present lines ListResponse becomes null, pDialog is dismissed inside the if, and the method returns. Under the new lines onPage receives null, ListResponse becomes null, onPage returns, and onResponse then dismisses pDialog. The end state is the same and the dialog is dismissed exactly once in both. For a real page the handler's work still comes before the dismissal, as now.

Take a failed next-page call where pageNo is 2 and the throwable's message is "timeout". Today the request goes out with page 2 and limit 5, then loadNextPage's own onFailure shows "timeout" and closes the dialog. With the shared code, requestPage sets the same 5 and 2 on the same request object, and the inherited onFailure shows the same text and closes the dialog. Neither path touches pageNo.

The order of a few steps shifts slightly. In getDatasList the TourprogramActivity object and the new ListRequest are now created before the dialog is shown rather than after. Both are plain constructions within the same method, so I expect no visible effect. In loadNextPage the empty TourProgramResponse is likewise assigned just before the dialog appears. I keep that assignment, because dropping it would change what the field holds after a failure.

I leave the network check with its snackbar in both methods, although it is repeated too. getDatasList creates the ListRequest only when the device is online, and moving the check into requestPage would mean creating that object offline as well or passing in some way to build it late. Keeping the check where it is costs a short if and else, and guarantees that no request is built offline. requestPage relies on listDatasRequest already being set, just as loadNextPage does now, and its comment says so.

Nothing changes for other code. The hosting activity creates the fragment with new TourViewFragment(), and the adapter keeps a reference to a TourViewFragment; neither depends on the insides of these methods. getDatasList stays public with no parameters, and both additions are private to the fragment. The imports for Call, Callback and Response are all still needed by PageCallback, and UserAPICall by requestPage.

Tests should pin the outcome of each callback for both methods: a page, a null body and a failure each close the dialog once, and a failure shows the throwable's message. They should also check that the request sent carries the current pageNo and limit, and that a null first page leaves ListResponse null. The offline case should confirm that the snackbar appears and that no call is enqueued. With the API stubbed, the same checks ought to hold before and after, which is the point of the refactoring.

@@ -85,6 +85,32 @@
     int limit = 5;
     Unbinder unbinder;
     SessionManager sessionManager;
+
+    /**
+     * Common end of every page request: closes the progress dialog and reports failures, leaving
+     * only the handling of the received page to the caller.
+     */
+    private abstract class PageCallback implements Callback<TourProgramResponse> {
+
+        /**
+         * Receives the response body, which is null for an HTTP error.
+         */
+        abstract void onPage(TourProgramResponse page);
+
+        @Override
+        public void onResponse(Call<TourProgramResponse> call, Response<TourProgramResponse> response) {
+            onPage(response.body());
+            pDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<TourProgramResponse> call, Throwable t) {
+            // Shows the error text and closes the dialog; paging state is not changed.
+            Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            pDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,24 +173,18 @@
         // Without network only a snackbar is shown; no request is built or sent.
         if (NippoEngine.isNetworkAvailable(getContext())) {
 
-            pDialog.show();
             tourprogramActivity =new TourprogramActivity();
 
-            UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
            // Kept in a field so loadNextPage can reuse it with a new page number.
            listDatasRequest = new ListRequest();
-            listDatasRequest.setLimit(limit);
-            listDatasRequest.setPageNo(pageNo);
-
-            Call<TourProgramResponse> listCall = userAPICall.getTourProgram(sessionManager.getToken(getContext()),listDatasRequest );
-            listCall.enqueue(new Callback<TourProgramResponse>() {
+
+            requestPage(new PageCallback() {
                 @Override
-                public void onResponse(Call<TourProgramResponse> call, Response<TourProgramResponse> response) {
-                    ListResponse = response.body();
+                void onPage(TourProgramResponse page) {
+                    ListResponse = page;
                     // A null body, as Retrofit gives for an HTTP error, only closes the dialog and
                     // leaves the list untouched.
                     if (ListResponse == null) {
-                        pDialog.dismiss();
                         return;
                     }
 
@@ -180,14 +200,6 @@
                     }
 
                     setItemsRecycler();
-                    pDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<TourProgramResponse> call, Throwable t) {
-                    // Shows the error text and closes the dialog; paging state is not changed.
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
                 }
             });
 
@@ -195,6 +207,18 @@
             NippoEngine.myInstance.snackbarNoInternet(getContext());
         }
 
+    }
+    /**
+     * Shows the progress dialog and requests the page in pageNo. listDatasRequest must already be
+     * set; the callback gets the outcome.
+     */
+    private void requestPage(PageCallback callback) {
+        pDialog.show();
+        listDatasRequest.setLimit(limit);
+        listDatasRequest.setPageNo(pageNo);
+
+        UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
+        userAPICall.getTourProgram(sessionManager.getToken(getContext()), listDatasRequest).enqueue(callback);
     }
     /**
      * Builds a new adapter over the response's own list, so later appends to that list appear
@@ -219,23 +243,15 @@
 
         if (NippoEngine.isNetworkAvailable(getContext())) {
 
-            //Showing progress bar
-            pDialog.show();
+            tourProgramResponse = new TourProgramResponse();
             // Reuses the ListRequest that getDatasList created, so the first page must have been
             // requested before this runs.
-            listDatasRequest.setPageNo(pageNo);
-            listDatasRequest.setLimit(limit);
-
-            tourProgramResponse = new TourProgramResponse();
-            UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-            Call<TourProgramResponse> listCall = userAPICall.getTourProgram(sessionManager.getToken(getContext()), listDatasRequest);
-            listCall.enqueue(new Callback<TourProgramResponse>() {
+            requestPage(new PageCallback() {
                 @Override
-                public void onResponse(Call<TourProgramResponse> call, Response<TourProgramResponse> response) {
-
-                    tourProgramResponse = response.body();
+                void onPage(TourProgramResponse page) {
+
+                    tourProgramResponse = page;
                     if (tourProgramResponse == null) {
-                        pDialog.dismiss();
                         return;
                     }
 
@@ -256,14 +272,6 @@
                         tourAdapter.notifyDataSetChanged();
 
                     }
-
-                    pDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<TourProgramResponse> call, Throwable t) {
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
                 }
             });
 
